The QR test answers the scanner by hand, duplicating what the scan helper already does. Because of that, its first, newline-terminated scan never checks that the QR button started the scanner by its SCAN action. Every scanner answer in the file should go through that one check.

The scan helper does three things. It presses the QR button, asserts that the next activity started for a result carries the "com.google.zxing.client.android.SCAN" action, and feeds the reply back through receiveResult, followed by settle(100). The first scan in qrCodeAddsADeviceOnceAndChecksItsFormat cannot use the helper, because it presses back between starting the scanner and answering it. So it repeats the receiveResult call and the settle itself, and leaves out the action check. The answer path is written twice, and the first and most interesting scan goes unchecked. That scan is the one with a trailing "\n" in "ID:D9,Door,AP02\n".

I split the helper. The answering half becomes its own method, and scan keeps its name and its arguments. scan becomes a click on R.id.btn_ewm followed by that method, so its three existing callers behave exactly as before. The QR test calls the answering method after its back press and its assertFalse on isFinishing. I considered giving scan a flag that presses back before answering. That would bend a general helper around one test's detour, where splitting it keeps each piece plain.

The pending request survives the back press. click on R.id.cancel only performs a click and settles, and starts no new activity, so getNextStartedActivityForResult still returns the scanner intent. Today that first answer sends RESULT_OK with "ID:D9,Door,AP02\n" and asserts nothing about the intent. Afterwards it sends the same result code and text through the same receiveResult call. It also asserts that the intent's action is the SCAN action, so a QR button that started some other activity would now fail here too. The later checks stay as they are: step 2, one row, and "Door (D9)". The scans that follow still give "This device is already added", "Wrong ID format" and "Type the ID in".

No check is dropped or loosened. The comment inside the answering half still describes it, since it checks the SCAN action and then feeds the reply back. The summary comment of scan still holds, because scan still presses the button and answers.

@@ -112,6 +112,11 @@
 	/** Presses the QR button and answers the scanner's activity. */
 	private void scan(int resultCode, String result) {
 		click(R.id.btn_ewm);
+		answerScanner(resultCode, result);
+	}
+
+	/** Answers the scanner activity that the QR button started last. */
+	private void answerScanner(int resultCode, String result) {
 		// Checks that the QR button started the scanner by its SCAN action, then feeds the reply
 		// back as that request's result.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -174,9 +179,7 @@
 		// back does nothing while the scan is pending
 		click(R.id.cancel);
 		assertFalse(activity.isFinishing());
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ID:D9,Door,AP02\n"));
-		settle(100);
+		answerScanner(Activity.RESULT_OK, "ID:D9,Door,AP02\n");
 		assertStep(2);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Door (D9)", rowText());
